The card test helpers can only pick a list row by its position. `openFirstCard` also waits until there is exactly one active card, so a test with two active cards cannot reach either card's detail. A position says nothing to the reader, and it silently means another row when a menu gains an entry.

Tests should be able to read, tap and open rows by the exact text they show, in menus, plain lists and the active cards. If no row shows the text, or several do, the test should fail with a clear message. Helpers that take positions must keep working as they do today.

The list helpers in `CardsTestBase` work with positions only. `row(position)` waits until the adapter has more than `position` items and scrolls there, and `tapRow(position)` clicks the view that `row` returns. This is fine for a list with one fixed entry. It is weak for anything a user recognises by reading, because the test states a number and the reader has to look up what that number means.

The sharper limit is in `openFirstCard`. After it finds the child fragment whose `status` argument is `"1"`, it waits for `itemCount == 1` and then taps row 0. With two active cards the adapter reports 2, so `2 == 1` is false and stays false as long as both cards are there. The wait can never be satisfied, and the test never reaches a card's detail. A scenario with two active cards therefore has no helper at all, even though every step before that wait would serve it equally well.

The menus have a quieter version of the same problem. `TOOL_MERCHANTS` is 1 and `TOOL_MY_ECARDS` is 2. If the tools list gained an entry at the top, `tapMenu(TOOL_MY_ECARDS)` would tap whatever used to sit at position 1, which is the merchants entry. The tap itself would succeed, and the failure would only appear later, as a wait for a screen that never opens. A lookup by text either finds the intended entry or says at once that it is not there.

I want to add lookup by text beside the positions and not replace them. The existing tests call `tapMenu` with constants such as `MENU_CHANGE_PIN` and `MENU_SHARE`, and `FeesTestBase` inherits all of these helpers. Overloads that take a `String` leave those calls resolving to the `Int` versions, so nothing that compiles today has to move. The text versions resolve the text to a position and then delegate, which means a menu row is still clicked on its `cardView` and a plain row on itself.

The base of it is a way to read what a view shows. `shownTexts` walks the view tree, takes the text of each `TextView`, and skips blank texts and anything whose visibility is not `VISIBLE`. Skipping hidden views matters because a row layout may hold a label that is only made visible in some states. Matching on such a label would let a test tap a row by words no user can see. The check starts at the row itself and does not look at the row's ancestors, which is enough for a list that is already on screen.

I could instead look the text up through a known view id, as `View.text(id)` does. That would need the right id for every kind of row, and the menu rows and card rows probably use different layouts. It would push that detail back into each test, which is what I am trying to avoid. Reading all the visible texts of a row keeps the call down to the list and the words.

`rowTexts` collects the texts for the whole list. It goes through `row`, because a `RecyclerView` only has views for rows near the visible area, and the comment on `row` already notes that the test screen is small. Searching only the attached children would miss rows further down. I keep strings and not views, since a row that scrolls away may have its view reused for another row. The loop reads the item count again on each turn, so a row that arrives during the walk is read too, and an empty list gives an empty result.

`positionOf` first waits for at least one item, then reads the rows and collects every position that has the text. It does not stop at the first match. If the rows show `Groceries` and `Active`, then `Holiday` and `Active`, looking for `Holiday` finds position 1 and returns it. Looking for `Active` finds positions 0 and 1, and the helper fails with a message that names both. Taking the first match would quietly bring back the very ambiguity that makes positions hard to trust.

When nothing matches, the failure message contains the texts of all rows. For those two cards, looking for `Travel` says that no row shows it and lists what the two rows do show. That is usually enough to tell a changed label from missing data without starting a debugger. `assertTrue` and `assertEquals` are already imported, so the checks use the same assertion style as the rest of the class.

The match is on a complete text and not on a part of it. A partial match would be more forgiving, but a short word could then hit a longer label in another row, and the result would depend on wording elsewhere in the list. A test that wants a localized label can pass `string(...)` with the resource id and get exactly what the screen is meant to show. The comparison uses the text held by the `TextView`, so a style that only draws it in capitals makes no difference.

Timing needs some care. The lookup waits for the first item and then reads the list as it stands, so it does not wait for a particular text to appear later. I considered retrying the whole search inside `waitFor`, but `row` itself calls `waitFor`, and nesting one wait in another would make the timeout behaviour hard to follow. A list that fills in one go, as the card list probably does, is covered. For an update that comes later, the test has to wait for that update first, and the comment on `positionOf` should say so.

For the cards, the steps up to the active page move into a private `openActiveCards`, which `openFirstCard` and the new `openCard` share. `openFirstCard` keeps its wait for exactly one item and its tap on row 0. That wait is also a check that the fixture holds a single active card, and loosening it to "at least one" would weaken every test that relies on it. `openCard("Holiday")` taps the matching row of the active page and waits for the detail screen, with two cards as well as with one.

I limit `openCard` to the active page on purpose. A status parameter looks tempting, but a page other than the active one may not have its view created yet, and `list()` calls for that view straight away. Whether the pager prepares all its pages still has to be checked, and no scenario here depends on it. The wish is to tell active cards apart, and the smaller helper does that.

A test of the helpers should pin down three things. With two active cards, opening each one by its text must show the detail of that card and not the other. A text that both rows share must fail and name the positions, and an unknown text must fail and list the rows. It is also worth tapping a menu entry near the end of its list by label, since that proves that rows outside the first screenful are read and that the list scrolls back before the click.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -31,7 +32,8 @@
 
 /**
  * Opens the tools tab of the home screen the way a user does (the bottom navigation's third tab)
- * and walks the card screens from there.
+ * and walks the card screens from there. The rows of a list are picked by their position, or by a
+ * text they show, which must then belong to one row only.
  */
 abstract class CardsTestBase : AppTest() {
 
@@ -67,6 +69,34 @@
 
     fun Fragment.list(id: Int = R.id.recyclerView): RecyclerView = requireView().findViewById<RecyclerView>(id)!!
 
+    /**
+     * The texts each row shows, from the first row to the last. Every row is scrolled into view to
+     * be read, and only its texts are kept: the list may reuse the view of a row that scrolled away.
+     */
+    fun RecyclerView.rowTexts(): List<List<String>> {
+        val shown = mutableListOf<List<String>>()
+        while (shown.size < (adapter?.itemCount ?: 0)) {
+            shown.add(row(shown.size).shownTexts())
+        }
+        return shown
+    }
+
+    /**
+     * The position of the one row that shows exactly this text. It waits for the list to have rows,
+     * not for this text: a test that expects a later update waits for that update first.
+     */
+    fun RecyclerView.positionOf(text: String): Int {
+        waitFor { (adapter?.itemCount ?: 0) > 0 }
+        val shown = rowTexts()
+        val found = shown.indices.filter { text in shown[it] }
+        assertTrue("No row shows \"$text\", the rows show $shown", found.isNotEmpty())
+        assertEquals("Several rows show \"$text\", at $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The one row that shows this text, scrolled into view. */
+    fun RecyclerView.row(text: String): View = row(positionOf(text))
+
     /** The row at that position, scrolled into view first (the test screen is small). */
     fun RecyclerView.row(position: Int): View {
         waitFor { (adapter?.itemCount ?: 0) > position }
@@ -82,8 +112,26 @@
         row(position).findViewById<View>(R.id.cardView)!!.performClick()
     }
 
+    /** Taps the row of a menu list that shows this text. */
+    fun RecyclerView.tapMenu(text: String) {
+        tapMenu(positionOf(text))
+    }
+
     fun RecyclerView.tapRow(position: Int) {
         row(position).performClick()
+    }
+
+    /** Taps the row that shows this text. */
+    fun RecyclerView.tapRow(text: String) {
+        tapRow(positionOf(text))
+    }
+
+    /** Every text this view and its children show, in layout order, without hidden views and blank texts. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
@@ -117,14 +165,25 @@
 
     fun string(id: Int): String = app.getString(id)
 
-    /** Tools → my e-cards → the first active card's detail. */
-    fun openFirstCard(): CardDetailFragment {
+    /** Tools → my e-cards → the page of the active cards. */
+    private fun openActiveCards(): Fragment {
         openTools()
         waitForScreen<ToolsFragment>().list().tapMenu(TOOL_MY_ECARDS)
         val cards = waitForScreen<UsersCardFragment>()
-        val active = cards.childFragmentManager.fragments.first { it.arguments?.getString("status") == "1" }
+        return cards.childFragmentManager.fragments.first { it.arguments?.getString("status") == "1" }
+    }
+
+    /** Tools → my e-cards → the detail of the first active card, which must be the only one. */
+    fun openFirstCard(): CardDetailFragment {
+        val active = openActiveCards()
         waitFor { active.list().adapter?.itemCount == 1 }
         active.list().tapRow(0)
+        return waitForScreen()
+    }
+
+    /** Tools → my e-cards → the detail of the active card whose row shows this text, among any number. */
+    fun openCard(text: String): CardDetailFragment {
+        openActiveCards().list().tapRow(text)
         return waitForScreen()
     }
 
@@ -167,6 +226,7 @@
 
     companion object {
         // Positions in the tools list and the card menu, as the screens build them.
+        // tapMenu also takes the text of an entry, which holds when the order changes.
         const val TOOL_MERCHANTS = 1
         const val TOOL_MY_ECARDS = 2
         const val TOOL_SHARED_BY_ME = 3
